When sending a complaint fails, nothing useful is logged. A rejected reply leaves no trace, an unparseable reply only prints a stack trace, and the transport failure text is dropped. Each failure case should be logged with the server reply or the error, so failures can be diagnosed.

The send handler posts the complaint and then branches on the JSON reply. A "result" of "1" shows the success toast and returns. Every other outcome ends in the same "投诉失败" toast. In three of those cases the cause is lost. If the reply parses but "result" is something else, nothing is logged. If the reply is not JSON or lacks the key, the JSONException goes to e.printStackTrace(), which writes to stderr without the reply body and without a tag. The onFailure callback receives a string describing the transport error and ignores it. From the outside, a server rejection, a garbled reply and a dead network all look alike.

I want each branch to log through android.util.Log under a class tag, at a level that matches its severity. A rejected result is a warning and includes the raw reply. A parse failure is an error and includes both the reply and the exception, so the stack trace is kept. A transport failure is an error and carries the string the callback already gets. I considered logging the request URL from onFailure. However, urlRequest is a non-final local, and referencing it from the anonymous class would not compile on older Java levels, so the message stays generic. I am also leaving user_id out of the messages, because the reply is enough to tell the cases apart.

The toasts, the early return on success and the request parameters stay exactly as they are. Only log output changes. The comment about a "result" of "1" returning early and the comment about transport failures sharing the rejection message both remain accurate. The one new import goes in the android group next to android.os.Bundle, and a private static final TAG joins the fields.

Take the reply {"result":"0"}. Today it shows the failure toast and logs nothing. Afterwards it shows the same toast plus a warning containing {"result":"0"}. A reply of plain HTML today triggers a bare printStackTrace. Afterwards it logs an error that quotes the HTML and attaches the JSONException. A test with a stubbed HttpUtil should check that the toast text is still the same in all three failure paths.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +35,7 @@
 	private Button button1;
 	private SharedPreferences sp;
 	private String uid;
+	private static final String TAG = "ComplaintActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,9 @@
 									Toast.makeText(ComplaintActivity.this, "亲~，投诉成功，", Toast.LENGTH_LONG).show();
 									return;
 								}
+								Log.w(TAG, "complaint rejected by server, reply: " + incomeString);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "unreadable complaint reply: " + incomeString, e);
 							}
 							Toast.makeText(ComplaintActivity.this, "投诉失败", Toast.LENGTH_LONG).show();
 						}
@@ -90,6 +93,7 @@
 						@Override
 						public void onFailure(String string) {
 							// Transport failures show the same message as a rejected complaint.
+							Log.e(TAG, "complaint request failed: " + string);
 							Toast.makeText(ComplaintActivity.this, "投诉失败", Toast.LENGTH_LONG).show();
 						}
 					});
